Anyone who opens the condition picker for a result has to repeat this activity's magic values: the page type numbers 1 and 2, the request code 128 and the "fragment_condition" extra key. Each caller then checks the request code, the result code and the extra by hand. This breaks silently if any value drifts. The activity should publish these values itself and offer one call that, given the arguments of onActivityResult, returns the chosen condition or null. Existing callers and the stored extra keys must keep working unchanged.

The activity hosts one of two fragment pages. The choice comes from an int extra keyed "page_type", and the hosted bean comes from a parcelable extra keyed "param_view_node". Page 1 is the condition picker and page 2 shows business parameters. When the condition page closes, finishWithResult puts the view model's condition result under "fragment_condition" and sets RESULT_OK. startForResult always uses request code 128.

All of these are bare literals scattered through the class. The numbers 1 and 2 appear in the switch of loadPageFragment, and 1 appears again in the pageType check of finishWithResult. The string keys appear in both launch methods and in loadPageFragment. Nothing ties them together. A caller that wants the chosen condition has to know all three facts: the page type to pass, the request code to match, and the key to read.

The callers pass page types as plain numbers today, start(this, 2, ...) and startForResult(this, 1, ...). The header comment says the caller matches 128 in its onActivityResult, so that caller probably also spells out "fragment_condition" and RESULT_OK. That is the awkwardness I want to remove. The contract of this screen belongs to this screen.

The feature has two parts. First, public constants for the two page types, the request code and the result key, with the input extra keys held as package-level constants. Second, a public static helper that takes requestCode, resultCode and the data intent and returns the chosen ViewTrackBean or null. With both in place, a caller can pass the named page type, forward onActivityResult straight into the helper, and act on a non-null result without knowing any literal.

I also considered letting callers pass their own request code to startForResult. That only moves the magic number to the caller and still leaves the key and result-code checks with them. A single fixed request code owned by the activity, plus a helper that checks it, is simpler. It also fits the existing header comment, which already treats 128 as part of the contract.

The values must not change. The extra keys travel inside intents, and a restored activity reads them back from its saved intent. The constants therefore carry exactly "page_type", "param_view_node" and "fragment_condition", and the request code stays 128. Every current call keeps working. start(this, 2, bean) still opens the business page, startForResult(this, 1, bean) still starts with 128, and the test that calls onBackPressed on the condition page still goes through finishWithResult.

The helper returns null in three cases: the request code is not REQUEST_CODE_CONDITION, the result code is not Activity.RESULT_OK, or the data intent is null. Otherwise it reads the parcelable under the result key. That read can still give null if a RESULT_OK intent lacks the extra, which is the right answer too. finishWithResult only sets RESULT_OK when it has a condition, so under the present flow a RESULT_OK result always carries one.

On RESULT_OK: the helper is static, so it names Activity.RESULT_OK explicitly rather than relying on the inherited field. Activity is already imported for startForResult. The parcelable read uses the same generic getParcelableExtra call that loadPageFragment already makes, with the return type inferred from the declared ViewTrackBean result, so no new import is needed.

Take an example. A caller receives onActivityResult(128, RESULT_OK, data) after the user picked a condition and pressed back. Today it must compare 128 and RESULT_OK itself and call getParcelableExtra("fragment_condition"). With the new helper, parseConditionResult(128, RESULT_OK, data) returns that same bean.

Now suppose the user backs out without a condition. The caller gets (128, RESULT_CANCELED, null), and the helper returns null without touching the intent. If the same caller also handles some other request, say code 64 with RESULT_OK and its own data, the helper returns null because the request code does not match. So the helper is safe to call unconditionally at the top of onActivityResult.

Inside the activity, the switch cases become PAGE_TYPE_CONDITION and PAGE_TYPE_BUSINESS, and finishWithResult compares against PAGE_TYPE_CONDITION and writes under EXTRA_CONDITION. Behaviour stays identical. The -1 default for a missing page type is untouched, and so is the negative-type finish path, since neither is part of this feature.

Both launch methods write the extras through the constants. startForResult passes REQUEST_CODE_CONDITION, and its doc comment is rewritten to point at the helper rather than at the raw key. The file header currently says the caller matches 128 in its onActivityResult. That remains true but is now incomplete, so I extend it to mention that the helper reads the result for the caller.

The page type constants are public because callers must pass them to start and startForResult. The request code and result key are public because a caller may still want to match them directly, for example when it already dispatches on request codes in a switch. The input extra keys stay package-private. Only this class and its package have reason to build or read the launch intent, and keeping them narrow avoids widening the surface for no gain.

A test should pin down the helper's three null paths and its success path. Wrong request code with RESULT_OK gives null. Right request code with RESULT_CANCELED gives null. Right request code, RESULT_OK and a null intent gives null. Right request code, RESULT_OK and an intent holding a bean under "fragment_condition" gives that bean. A second test can drive the condition page as the existing forms test does: set a condition in the view model, call onBackPressed, feed the activity's result into the helper, and expect the bean back. A last check should assert the constant values, 1, 2, 128 and the three keys, so an accidental rename is caught before it breaks saved intents.

@@ -5,7 +5,8 @@
  * back action and the system back both end in finishWithResult. For page 1 that returns the view
  * model's condition result under "fragment_condition" with RESULT_OK, and for page 2 it just
  * finishes. startForResult uses request code 128, which the caller matches in its
- * onActivityResult.
+ * onActivityResult; parseConditionResult does that matching and reads the condition for the
+ * caller. The page types, request code and extra keys are published as constants.
  */
 package com.tuya.smart.tracker.tool.activity;
 
@@ -35,25 +36,62 @@
 public class ListViewContainerActivity extends BaseTrackActivity {
 
     /**
+     * Page type that shows condition selection and returns the chosen condition.
+     */
+    public static final int PAGE_TYPE_CONDITION = 1;
+
+    /**
+     * Page type that shows the business parameters of the passed bean.
+     */
+    public static final int PAGE_TYPE_BUSINESS = 2;
+
+    /**
+     * Request code used by startForResult and checked by parseConditionResult.
+     */
+    public static final int REQUEST_CODE_CONDITION = 128;
+
+    /**
+     * Result extra holding the condition chosen on the condition page.
+     */
+    public static final String EXTRA_CONDITION = "fragment_condition";
+
+    static final String EXTRA_PAGE_TYPE = "page_type";
+
+    static final String EXTRA_VIEW_NODE = "param_view_node";
+
+    /**
      * Opens the page without expecting a result, so any result set on finish goes nowhere.
      */
     public static void start(Context context, int pageType, ViewTrackBean trackBean) {
         Intent intent = new Intent(context, ListViewContainerActivity.class);
-        intent.putExtra("page_type", pageType);
-        intent.putExtra("param_view_node", trackBean);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_VIEW_NODE, trackBean);
 
         context.startActivity(intent);
     }
 
     /**
-     * Request code 128 is the value the caller checks to pick up the "fragment_condition" result.
+     * Starts with REQUEST_CODE_CONDITION; the caller can pass its onActivityResult arguments to
+     * parseConditionResult to pick up the EXTRA_CONDITION result.
      */
     public static void startForResult(Activity context, int pageType, ViewTrackBean trackBean) {
         Intent intent = new Intent(context, ListViewContainerActivity.class);
-        intent.putExtra("page_type", pageType);
-        intent.putExtra("param_view_node", trackBean);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_VIEW_NODE, trackBean);
 
-        context.startActivityForResult(intent, 128);
+        context.startActivityForResult(intent, REQUEST_CODE_CONDITION);
+    }
+
+    /**
+     * Reads the condition chosen on the condition page from onActivityResult arguments.
+     * Returns null when the result belongs to another request, was canceled, or carries no
+     * condition.
+     */
+    public static ViewTrackBean parseConditionResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CONDITION || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CONDITION);
     }
 
     ActivityListViewContainerBinding binding;
@@ -89,7 +127,7 @@
 
     private void loadPageFragment() {
         Intent intent = getIntent();
-        pageType = intent.getIntExtra("page_type", -1);
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1);
         // finish only schedules closing and this method goes on; with a negative type the switch
         // adds no fragment and sets no title.
         if (pageType < 0) {
@@ -100,18 +138,18 @@
         int titleId = 0;
 
         // trackBean may be null; case 2 then passes null params to the fragment.
-        ViewTrackBean trackBean = intent.getParcelableExtra("param_view_node");
+        ViewTrackBean trackBean = intent.getParcelableExtra(EXTRA_VIEW_NODE);
         // Stores the bean (possibly null) in the view model for the fragments to use.
         viewModel.setViewTrackBean(trackBean);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (pageType) {
-            case 1:
+            case PAGE_TYPE_CONDITION:
                 fragment = TrackConditionChooseFragment.newInstance();
                 titleId = R.string.track_select_condition;
                 break;
 
-            case 2:
+            case PAGE_TYPE_BUSINESS:
                 titleId = R.string.track_business_parameter;
                 // The bean's params are encoded by TrackParamsEncoder and passed to the fragment
                 // as its argument.
@@ -138,11 +176,11 @@
      * gets the default canceled result.
      */
     private void finishWithResult() {
-        if (pageType == 1) {
+        if (pageType == PAGE_TYPE_CONDITION) {
             ViewTrackBean conditionBean = viewModel.getConditionResult();
             if (conditionBean != null) {
                 Intent data = new Intent();
-                data.putExtra("fragment_condition", conditionBean);
+                data.putExtra(EXTRA_CONDITION, conditionBean);
                 setResult(RESULT_OK, data);
             }
         }
